Protocol links can only open a template page in its plain form. If a type 2 setting points at the classify, double-column or second-column template and carries an id in its query, the id is silently dropped. Such a link should open that page, with title and back-arrow settings, just as a custom template setting does.

Both kinds of setting should recognise the same template URIs, so a query on a custom template's URI must no longer lead to the not-found page. A non-numeric page id should show the not-found page in both cases, not crash or be ignored. Links without an id, or with an empty one, must behave as today. The routes and common page arguments should each be defined once.

Two builders know about template pages, and they disagree. getProtocolFragment builds a path from the scheme, host and path of the URI and compares that path with the template URIs. getCustomTemplate compares the whole protocolValue string with its own copy of three of those URIs. Each one can do something that the other cannot, and nothing keeps the two lists together.

The gap that matters most is on the protocol side. When the path matches the classify, double-column or second-column template, the branch just calls the constructor and returns the fragment. The query is never read there, although the link branch right below reads an id from the same uri object. A link that names a particular template page therefore produces the same fragment as a link that names none.

Take a type 2 value that ends in Template.DoubleColumn?id=12, with showTitle true and the title "City". Under the present lines the query does not become part of path, the comparison succeeds, and the result is a DoubleColumnFragment with no arguments at all. The number 12, the title and the back-arrow flag are all lost, and nothing signals that. The fragment probably falls back to some default page, but that logic is its own and I leave it alone.

Under the new lines the same value still matches, but the branch now reads id and finds "12". It hands this to getTemplatePage, which returns a DoubleColumnFragment whose bundle holds INTENT_TYPE 1, INTENT_PAGE_ID 12 as an int, the title "City" and both flags. This is exactly the bundle that getCustomTemplate packs today for the same template with value "12", so the fragment receives a shape that it already has to handle.

The custom template side has two weaknesses of its own. Because it compares whole strings, a protocolValue such as the double-column URI followed by ?from=home falls into the else branch and gives NotFoundFragment. It also calls value.toInt() before it looks at the template, so a value of "abc" throws NumberFormatException, even when the URI is unknown and the not-found page would have been the answer anyway.

I want one table instead of two lists, so templatePages maps each template URI to a lambda that creates the fragment. I prefer lambdas to a when that returns an instance, because the protocol builder first has to ask whether a path is a template at all, and that question should not construct a fragment. The lambdas also give a new fragment on every call, which matters because a fragment instance and its arguments belong to one screen.

A smaller alternative is to let the protocol branch call getCustomTemplate with the path and the id. That would work for a valid id, but the URI list would still exist twice, and the number parsing would still throw for a bad link. Putting the shared work in getTemplatePage and letting both public builders call it solves both points, and it leaves the signature of getCustomTemplate as it is.

Template.SingleColumn stays out of the table on purpose. SingleColumnFragment is given a columnId string in getNewsListFragment, not an INTENT_PAGE_ID, and getCustomTemplate does not accept that template today. Whether an id on such a link would mean a page or a column is not settled by this code, so its branch keeps creating a plain SingleColumnFragment.

Links without an id need care, because they are the form that works today. The callers that build the home tabs pass showTitle false and showBackArrows false to getProtocolFragment. If I attached those arguments to every template link, a plain tab could start to hide a title that it now shows by default. So a missing id keeps the fragment without arguments, and I treat an empty id the same way, since ?id= opens the plain template today. A tab whose link does carry an id gets those false flags, which matches what its caller asks for.

An id that is present but not a number is a different matter. Opening the plain template for id=abc would show a page that the link did not ask for, so getTemplatePage uses toIntOrNull and returns NotFoundFragment when the result is null. An id too large for an Int takes the same route. For a type 4 setting this replaces the exception. The not-found page still receives the title, the flags and INTENT_TYPE, as the fallback does now, and only INTENT_PAGE_ID is absent because there is no number to store.

The place where the query is read also matters. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI such as mailto:someone, while today such a value simply reaches the final else. I therefore read the id only inside the template branch, after the path has matched, because a matching path already implies a host and a hierarchical URI. Reading it once at the top of the function would look tidier but would introduce a new crash.

For the custom template I reduce protocolValue with the same getProtocolPath helper that the protocol builder uses, not by cutting the string at the question mark. With one helper the two builders cannot disagree about what counts as the route. The three URIs that match exactly today still match, since the protocol builder already recognises them through this same expression. If the URI of a custom template happens to contain an id too, value remains the page id, because that is the field the setting uses for it.

The title and the two flags are packed by the same three calls in getNewsListFragment, the link branch, getWebViewFragment and getCustomTemplate. Template links would be one more user of them, so I move the three keys into pageArguments, and each builder adds only its own keys. The key strings and value types stay the same. In particular, the link branch still stores INTENT_PAGE_ID as a string, so the comment about that difference now has to refer to getTemplatePage.

Tests should pin the bundle for a link with id=12 against the one from getCustomTemplate with value "12", for each of the three templates. They should also check that a link without an id, and one with an empty id, yields the template with null arguments, and that id=abc yields NotFoundFragment through both builders. A custom template URI with a query should give its template, and an opaque URI should still give NotFoundFragment without an exception. Uri and Bundle are Android classes, so these tests need an instrumented run or a simulated Android environment.

@@ -3,8 +3,9 @@
  * fallback for unrecognized input. getFragment dispatches on the setting's type to one of four
  * builders. Each builder either creates a fragment directly or first matches a protocol URI. It
  * then packs the page id or URL, title and back-arrow flags into an arguments Bundle under fixed
- * string keys. Two plug-in screens are loaded by class name, so a missing module yields
- * NotFoundFragment instead of a crash.
+ * string keys. Template pages share one route table, so a protocol link with an id query and a
+ * custom template setting open the same page. Two plug-in screens are loaded by class name, so a
+ * missing module yields NotFoundFragment instead of a crash.
  */
 package com.raltetix.modulehome.helper
 
@@ -29,6 +30,14 @@
 
 object FragmentGetHelper {
 
+    // Template pages that can be opened by page id, keyed by their protocol URI without the query.
+    // Template.SingleColumn is not among them, because its fragment takes a columnId instead.
+    private val templatePages: Map<String, () -> BaseFragment> = mapOf(
+        "Aheading://Page/Template.ClassifyFunc" to { ServeFragment() },
+        "Aheading://Page/Template.DoubleColumn" to { DoubleColumnFragment() },  // 双栏模版
+        "Aheading://Page/Template.SingleColumnWithSecondColumns" to { SecondColumnFragment() }  // 一拖多模版
+    )
+
     fun getFragment(
         func: FuncSetting?,
         showTitle: Boolean,
@@ -51,14 +60,11 @@
     fun getNewsListFragment(
         columnId: String?,showTitle: Boolean,title: String?,
         showBackArrows: Boolean):Fragment {
-        val bundle = Bundle()
+        val bundle = pageArguments(showTitle, title, showBackArrows)
         // When a title bar is requested, SingleColumnFragment replaces NewsListFragment. Both get
         // the same bundle, and a null columnId is stored as null.
         val fragment = if (showTitle) SingleColumnFragment() else NewsListFragment()
         bundle.putString("columnId", columnId)
-        bundle.putBoolean("INTENT_SHOW_TITLE", showTitle)
-        bundle.putString("INTENT_PAGE_TITLE", title)
-        bundle.putBoolean("INTENT_SHOW_BACK_ARROWS", showBackArrows)
         fragment.arguments = bundle
         return fragment
     }
@@ -67,24 +73,29 @@
         showBackArrows: Boolean):Fragment {
         // 获取协议的 URI
         val uri = Uri.parse(value)
-        val path = "${uri.scheme}://${uri.host}${uri.path}"
+        val path = getProtocolPath(uri)
         return when {
             /* 协议类型 */
            path == "Aheading://Page/Index" -> if (GlobalConfig.homeConfig != null && GlobalConfig.homeConfig!!.isEnabledCustomizeSlide) ChengshiHomeFragment() else NewsHomeFragment()// 首页
             path == "Aheading://Page/Mine" -> MineFragment() // 我的
-            path == "Aheading://Page/Template.ClassifyFunc" -> ServeFragment()
+            path in templatePages -> {
+                // The query is read only after the path has matched, because getQueryParameter
+                // throws for an opaque URI. A link without an id creates the plain template,
+                // which gets no arguments.
+                val id = uri.getQueryParameter("id")
+                if (id == null || id.isEmpty()) {
+                    templatePages.getValue(path).invoke()
+                } else {
+                    getTemplatePage(path, id, showTitle, title, showBackArrows)
+                }
+            }
             path == "Aheading://Page/Template.SingleColumn" -> SingleColumnFragment()  // 单栏模版
-            path == "Aheading://Page/Template.DoubleColumn" -> DoubleColumnFragment()  // 双栏模版
-            path == "Aheading://Page/Template.SingleColumnWithSecondColumns" -> SecondColumnFragment()  // 一拖多模版
             path == "Aheading://Plug-In/Link" -> {
-                val bundle = Bundle()
+                val bundle = pageArguments(showTitle, title, showBackArrows)
                 // The id stays a string and is null if the query lacks it, whereas
-                // getCustomTemplate stores INTENT_PAGE_ID as an int.
+                // getTemplatePage stores INTENT_PAGE_ID as an int.
                 val id = uri.getQueryParameter("id")
                 bundle.putString("INTENT_PAGE_ID", id)
-                bundle.putBoolean("INTENT_SHOW_TITLE", showTitle)
-                bundle.putString("INTENT_PAGE_TITLE", title)
-                bundle.putBoolean("INTENT_SHOW_BACK_ARROWS", showBackArrows)
                 val webFragment = WebViewNeedLoginFragment()
                 webFragment.arguments = bundle
                 webFragment
@@ -132,33 +143,45 @@
     fun getWebViewFragment(url: String,showTitle: Boolean,title: String?,
         showBackArrows: Boolean):Fragment {
         val fragment = WebViewFragment()
-        val bundle = Bundle()
+        val bundle = pageArguments(showTitle, title, showBackArrows)
         bundle.putString("INTENT_PAGE_URL", url)
-        bundle.putBoolean("INTENT_SHOW_TITLE", showTitle)
-        bundle.putString("INTENT_PAGE_TITLE", title)
-        bundle.putBoolean("INTENT_SHOW_BACK_ARROWS", showBackArrows)
         fragment.arguments = bundle
         return fragment
     }
 
     fun getCustomTemplate( protocolValue: String,value: String,
         showTitle: Boolean,showBackArrows: Boolean,title: String?):Fragment{
-        var fragment: BaseFragment
+        // The page id comes from value alone. A query on protocolValue is ignored.
+        val path = getProtocolPath(Uri.parse(protocolValue))
+        return getTemplatePage(path, value, showTitle, title, showBackArrows)
+    }
+
+    // The part of a protocol URI that selects the page, without the query.
+    private fun getProtocolPath(uri: Uri): String = "${uri.scheme}://${uri.host}${uri.path}"
+
+    // The arguments that the page builders have in common. Each builder adds its own id or URL.
+    private fun pageArguments(showTitle: Boolean, title: String?, showBackArrows: Boolean): Bundle {
         val bundle = Bundle()
+        bundle.putBoolean("INTENT_SHOW_TITLE", showTitle)
+        bundle.putString("INTENT_PAGE_TITLE", title)
+        bundle.putBoolean("INTENT_SHOW_BACK_ARROWS", showBackArrows)
+        return bundle
+    }
+
+    // Opens the template registered for path on the page with the given id. An unknown path or an
+    // id that is not an Int yields NotFoundFragment, which still receives the title and the flags.
+    private fun getTemplatePage(path: String, id: String,
+        showTitle: Boolean, title: String?, showBackArrows: Boolean): Fragment {
+        val bundle = pageArguments(showTitle, title, showBackArrows)
+        // INTENT_TYPE is 1 for every template.
         bundle.putInt("INTENT_TYPE", 1)
-        // value must parse as an Int, so toInt throws NumberFormatException for an empty or
-        // non-numeric value. INTENT_TYPE is 1 for every template.
-        bundle.putInt("INTENT_PAGE_ID", value.toInt())
-        bundle.putBoolean("INTENT_SHOW_TITLE", showTitle)
-        bundle.putBoolean("INTENT_SHOW_BACK_ARROWS", showBackArrows)
-        bundle.putString("INTENT_PAGE_TITLE", title)
-        // Only these three URIs match, compared as whole strings, so any query suffix gives
-        // NotFoundFragment. That fallback still receives the bundle below.
-        when(protocolValue){
-            "Aheading://Page/Template.ClassifyFunc" ->fragment = ServeFragment()
-            "Aheading://Page/Template.DoubleColumn" -> fragment = DoubleColumnFragment()
-            "Aheading://Page/Template.SingleColumnWithSecondColumns" -> fragment = SecondColumnFragment()  // 一拖多模版
-            else -> fragment = NotFoundFragment()
+        val pageId = id.toIntOrNull()
+        val fragment: BaseFragment
+        if (pageId != null) {
+            bundle.putInt("INTENT_PAGE_ID", pageId)
+            fragment = templatePages[path]?.invoke() ?: NotFoundFragment()
+        } else {
+            fragment = NotFoundFragment()
         }
         fragment.arguments = bundle
         return fragment
